Every fragment built on the dialog base class gets exactly the same window when shown as a dialog: the width and height are always the two shared resource fractions of the display. A short form and a long scrolling screen therefore open at the same large size, and a subclass cannot make its dialog narrower, shorter, or simply as tall as its content. Subclasses should be able to choose their own size per side, including wrapping to content. The current default must stay unchanged, and the choice must still be re-applied on rotation.

Today resetWindowSize reads two fractions from resources, R.fraction.dialog_fragment_width and R.fraction.dialog_fragment_height, and asks the activity's default display for its metrics. It then calls setLayout on the dialog's window with the width and the height each scaled by its fraction. It runs from onActivityCreated and again from onConfigurationChanged, and both calls are guarded by getShowsDialog. The sizing is private and hard-wired, so a subclass has no say in it. The only way around it would be to fight the base class by calling setLayout again after super.onActivityCreated, and that would be undone on the next rotation.

The need comes from how many different screens share this base. Fragments as different as an about screen, a room-creation form, a settings screen and a share-target picker all extend it. One pair of fractions cannot suit a short form and a long list equally well. The base class already uses overridable hooks for the parts that differ between subclasses: getTitle is abstract and onBackPressed returns false by default. Window size is the obvious next thing to expose in the same way.

I will add two protected methods, one for the width fraction and one for the height fraction. By default they return exactly what resetWindowSize reads today from the two resources. A subclass that overrides nothing gets the same window it gets now, and one that cares can override either side on its own. I prefer plain overridable methods over constructor arguments or a setter. The constructor is already busy with setStyle, fragments must keep a no-argument constructor for recreation, and a setter would hold state that is lost on recreation unless it is saved. A hook is asked again on every call, so the answer after rotation is always current.

Wrap-to-content is the other half of the request. A fixed fraction of the height is wrong for a short form, which then shows a large empty area below its fields. Rather than a third hook, I let a non-positive fraction mean "wrap this side". The conversion then yields ViewGroup.LayoutParams.WRAP_CONTENT for that side and setLayout receives it directly. That needs the ViewGroup import, which the file does not have yet. One convention covering both sides keeps the surface small, and it does not clash with a real size, because a zero or negative fraction of the screen is meaningless as a size anyway.

The scaling moves into a small static helper that takes the display's pixel count for one side and the fraction for that side. I write its guard as "not greater than zero" instead of "less than or equal to zero" so that NaN falls into the wrap branch. With the other form, NaN would pass the guard, Math.min would carry it through, and the cast would turn it into a zero-pixel window. Values above 1 are capped at 1, so an override cannot ask for a window larger than the display.

The arithmetic on the default path has to stay exactly the same. Today the width is computed as a float, displayMetrics.widthPixels times widthFraction, and cast to int. The height is realHeight, a float copy of heightPixels, times heightFraction, and also cast. In the helper an int times a float is also evaluated in float and then cast, so the results match bit for bit. For a 1080x1920 display with the fractions 0.8 and 0.9 from the existing comment, the window is 864x1728 now and stays 864x1728 afterwards. If a subclass returns 0 for the height, the same display gives a window 864 pixels wide whose height is WRAP_CONTENT. The window manager then measures it from the content.

The existing comment inside resetWindowSize says height "is left unscaled here and multiplied in setLayout". That describes the odd split between realHeight and the later multiplication. Once both sides go through the helper, the comment becomes false. I replace it with one that explains the fraction-or-wrap rule and keeps the 1080x1920 example, now with the wrap case added.

The redundant getShowsDialog check inside resetWindowSize stays. Both callers already check it, but the method is private and the check costs nothing.

A subclass may also want to change its answer while it is open. For example, it might start wrapped and switch to a fixed height once a long list has loaded. For that I add a protected updateDialogSize that re-applies the sizing on request. Unlike the two lifecycle calls, it can be called at any point, including before the dialog exists or after the fragment is detached. So it checks that the fragment shows as a dialog, that getDialog is not null and that getActivity is not null before it delegates to resetWindowSize. Without those checks, an early call from a subclass's onCreate would dereference a null dialog.

The file's header comment says the window is "sized to a fraction of the display". That stays true for the default, but it should now also mention that subclasses choose the fraction per side or leave a side to wrap. I reflow those lines so the rest of the header reads as before.

Callers keep working unchanged. The subclasses override getTitle, onActivityCreated and onBackPressed, and none of those signatures change. The new methods have names that none of the subclasses probably already define; that is worth a quick search before the change lands, because a same-named method with a different return type would fail to compile. onActivityCreated and onConfigurationChanged keep calling resetWindowSize exactly as now, so AboutFragment and ShareTargetSelectionDialog, which call super.onActivityCreated, still get their window sized before their own code runs.

Embedded use is unaffected. When getShowsDialog is false, neither lifecycle path sizes anything, and updateDialogSize returns early for the same reason. The hooks are then never consulted, and a fragment inside an activity or under ChatFragment behaves as today.

One subtle case is a hook that depends on state created in the subclass's own onActivityCreated. The base sizes the window inside super.onActivityCreated, before that state exists. Such a subclass should call updateDialogSize at the end of its own onActivityCreated. I mention this in the javadoc of updateDialogSize, so the ordering is documented rather than discovered.

A test should pin down the helper's rules. For 1080 pixels, a fraction of 0.8 gives 864, 1.5 gives 1080, 0 and -1 and NaN give WRAP_CONTENT, and 1.0 gives 1080. An instrumentation test should also check that a fragment with no overrides still gets the 864x1728 window on the 1080x1920 example. It should check that a subclass returning 0 for the height gets WRAP_CONTENT as the window's height attribute, and that calling updateDialogSize on a fragment that is not shown as a dialog does nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Serves as the base for fragments that can either sit inside an activity or be shown as a dialog.
- * In onActivityCreated, a dialog's window is first sized to a fraction of the display, and then
- * the view's toolbar is set up in one of three ways. onConfigurationChanged repeats the sizing, so
- * the dialog follows rotation. Back presses on the dialog go first to the overridable
+ * In onActivityCreated, a dialog's window is first sized to a fraction of the display, which
+ * subclasses may choose per side or leave to wrap its content, and then the view's toolbar is set
+ * up in one of three ways. onConfigurationChanged repeats the sizing, so the dialog follows
+ * rotation, and subclasses can ask for it again when their preferred size changes. Back presses
+ * on the dialog go first to the overridable
  * onBackPressed hook. Subscriptions that subclasses add are unsubscribed in onDestroy.
  */
 package com.renrivik.fragment;
@@ -18,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.renrivik.RenriVikApplication;
 import com.renrivik.R;
@@ -80,23 +83,67 @@
 
   private void resetWindowSize() {
     if (getShowsDialog()) {
-      // Size the dialog as a fraction of the screen's width and height
-      float widthFraction = getResources().getFraction(R.fraction.dialog_fragment_width, 1, 1);
-      float heightFraction = getResources().getFraction(R.fraction.dialog_fragment_height, 1, 1);
+      // Size the dialog as a fraction of the screen's width and height, as chosen by the subclass
+      float widthFraction = getDialogWidthFraction();
+      float heightFraction = getDialogHeightFraction();
 
       DisplayMetrics displayMetrics = new DisplayMetrics();
       getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-      // Height is left unscaled here and multiplied in setLayout. For example, on a 1080x1920
-      // display with fractions 0.8 and 0.9, the window becomes 864x1728.
-      float realHeight = displayMetrics.heightPixels;
-      float realWidth = displayMetrics.widthPixels * widthFraction;
-
-      getDialog().getWindow().setLayout((int) realWidth, (int) (realHeight * heightFraction));
+      // Each side is either a fraction of the display, capped at the full side, or left to wrap
+      // its content when its fraction is not positive. For example, on a 1080x1920 display with
+      // fractions 0.8 and 0.9, the window becomes 864x1728; with a height fraction of 0 it is 864
+      // wide and as tall as its content.
+      int width = scaleToDisplay(displayMetrics.widthPixels, widthFraction);
+      int height = scaleToDisplay(displayMetrics.heightPixels, heightFraction);
+
+      getDialog().getWindow().setLayout(width, height);
+    }
+  }
+
+  /**
+   * Turns a fraction into a window dimension for one side of the display. A fraction that is not
+   * positive (including NaN) means wrap content; anything above 1 is capped at the full side.
+   */
+  private static int scaleToDisplay(int displayPixels, float fraction) {
+    if (!(fraction > 0f)) {
+      return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    return (int) (displayPixels * Math.min(fraction, 1f));
+  }
+
+  /**
+   * Applies the dialog size again, for subclasses whose preferred size changes while they are
+   * open, or whose size hooks depend on state set up in their own onActivityCreated after the
+   * base class has already sized the window. Does nothing when the fragment is not shown as a
+   * dialog, or when the dialog or activity is not available.
+   */
+  protected void updateDialogSize() {
+    if (getShowsDialog() && getDialog() != null && getActivity() != null) {
+      resetWindowSize();
     }
   }
 
   protected abstract String getTitle();
+
+  /**
+   * Fraction of the display width the window takes when this fragment is shown as a dialog.
+   * Defaults to R.fraction.dialog_fragment_width. Values above 1 are capped at the full width;
+   * zero, a negative value or NaN lets the window wrap its content instead.
+   */
+  protected float getDialogWidthFraction() {
+    return getResources().getFraction(R.fraction.dialog_fragment_width, 1, 1);
+  }
+
+  /**
+   * Fraction of the display height the window takes when this fragment is shown as a dialog.
+   * Defaults to R.fraction.dialog_fragment_height. Values above 1 are capped at the full height;
+   * zero, a negative value or NaN lets the window wrap its content instead.
+   */
+  protected float getDialogHeightFraction() {
+    return getResources().getFraction(R.fraction.dialog_fragment_height, 1, 1);
+  }
 
   /**
    * A child of ChatFragment keeps its space but hides the toolbar. An embedded fragment makes the
